The session-expiry test can pass without the expiry having done anything. Its check for a refresh attempt accepts any refresh call the server has received, including one from before the sessions end. Its check that the stored token is empty never establishes that a token was stored in the first place. Both checks should prove what happens because the sessions end, so that a regression there fails the test.

The test signs in through `SignIn.toMain()`, finishes that activity, ends the sessions on the server and opens the app again. Later it asserts that `getToken()` returns an empty string and that `BackEnd.received` contains a call to `oauth2/token` with the `refresh_token` grant. Neither assertion is tied to the moment when the sessions end. The `any` call looks through everything in `BackEnd.received`, and the test reads that collection only once, after the expired screen is showing. The token is also read only after the expired screen is showing, so an empty value does not show that anything was cleared.

Suppose the first sign-in already causes one refresh call, and the reopened app goes to the expired screen without trying to refresh. The present `any` finds the earlier call and returns true, so the assertion passes although the behaviour it describes is gone. If I compare counts instead, the count is 1 when the sessions end and still 1 at the assertion, so `1 > 1` is false and the test fails as it should. When the reopened app does try once, the comparison is `2 > 1` and the test passes. The token has the same gap: if the first sign-in stored nothing, the value is an empty string before and after, and the present check is satisfied. Requiring a non-empty token beforehand stops the test at that point.

I prefer counting to clearing `BackEnd.received`. The collection belongs to the shared test server, and other helpers may probably rely on its contents. Counting only reads it and does not assume that it starts empty. The condition for a refresh call is needed twice, so it goes into a small private function that keeps the path and grant comparison exactly as it is now. I compare with greater-than and do not demand exactly one more call, because the existing comment says that each refused call opens the screen, so several calls can be refused and more than one refresh may follow.

The order of the new steps matters. I check the token before `endSessions`, while a late call from the finished activity cannot yet be refused and clear it. I take the count right after `endSessions`, so that every refresh call counted on top of it reaches the server when the sessions are already over. If I took the count first, a refresh arriving between the two statements would be accepted by the server and still satisfy the assertion. Counting walks the whole collection, possibly while the server is still receiving calls. I assume `BackEnd.received` tolerates that, as the present `any` also iterates over it, but this still has to be checked.

The test should pin down two things: a stored token exists before the expiry and is empty after it, and at least one refresh call arrives after the sessions end. The token check needs `assertNotEquals` from JUnit, so that import is added. The new assertions carry messages, because a bare failed comparison would not tell a reader which half of the scenario broke. The existing check for the empty token stays as it is.

@@ -7,6 +7,7 @@
 import co.sylenex.feature_auth.presentation.auth.login.LoginActivity
 import co.sylenex.modul.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,11 +32,24 @@
     @get:Rule
     val realApp = RealApp()
 
+    /** How many refresh calls the server has received so far, those of the first sign-in included. */
+    private fun refreshCalls(): Int = BackEnd.received.count {
+        it.request.path!!.endsWith("oauth2/token") && it.field("grant_type") == "refresh_token"
+    }
+
     @Test
     fun refusedSessionLeadsThroughExpiredToLogin() {
         val app = realApp.app
         SignIn.toMain().finish()
+        // Without a stored token here, finding none after the expiry would prove nothing.
+        assertNotEquals(
+            "the first sign-in stored no token",
+            "",
+            app.sessionPreference.getToken()
+        )
         BackEnd.store.endSessions(SignIn.EMAIL)
+        // Counted once the sessions are over: any refresh beyond these is a refused one.
+        val refreshCallsBefore = refreshCalls()
 
         val splash = SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val main = SignIn.follow(splash)
@@ -48,7 +62,11 @@
             .forEach { assertEquals(SessionExpiredActivity::class.java.name, it.component!!.className) }
         assertTrue(SignIn.texts(expired.window.decorView).contains(app.getString(R.string.session_has_expired)))
         assertEquals("", app.sessionPreference.getToken())
-        assertTrue(BackEnd.received.any { it.request.path!!.endsWith("oauth2/token") && it.field("grant_type") == "refresh_token" })
+        // The app tried to refresh the ended session before it gave up on it.
+        assertTrue(
+            "no refresh was tried after the sessions ended",
+            refreshCalls() > refreshCallsBefore
+        )
 
         // Back is ignored there: the only way on is to sign in again.
         expired.onBackPressed()
